The game category screen becomes a dead end whenever its single load goes wrong. A network failure or an empty answer leaves only an error text or a blank list. There is no way to load again except leaving the screen and opening it a second time.

The screen should show that it is loading while the request runs. A failed or empty load should say that a tap retries, and tapping it should load again. Repeated taps during a load should not send duplicate requests. Returning to a screen that never loaded should try again by itself.

Today the screen sends exactly one request. That happens in `initdata`, which builds a `HashMap` with `version` set to `1` and calls `HttpCom.POST` with the handler. The handler switches on `msg.what`. On `1` it parses with `HttpUtils.DNSfenlei` and either feeds the adapter or shows the error layout. On `2` it shows the error layout with the network text. Nothing after that can send the request again. `errorLayout` is only ever made visible or gone, never made interactive, and the only click bound through ButterKnife is the back row. A user who opens the screen while offline sees the error and has nothing to do about it.

There is a second gap in the success branch. The comment there says so plainly: only null counts as no data. An empty list hides the error layout, shows the `ListView` and hands the adapter nothing. If the server has no categories, or probably if it answers with an empty array, the user sees an empty white area with no explanation and no way forward. For the user this is the same dead end as a failure, so it should be treated like one.

There is also no loading state. Between `initView` and the handler's answer, the list is visible but empty and the error layout is in whatever state the layout file gives it. On a slow connection that looks the same as an empty result.

I want one path that sends the request, and I want every way of loading to go through it. I will move the request into a private `requestCategories` method. `initdata` calls it once at start, and a click listener on `errorLayout` calls it on a tap. The URL moves into a `CATEGORY_URL` constant, so the one address no longer sits inline inside the flow. The address itself and the posted parameters stay exactly as they are, because the server expects them. The method first checks a `loading` flag and returns if a request is already in flight. Otherwise it sets the flag, shows a loading text and posts. Without the flag, three quick taps on the error layout would post three requests. Their answers would then arrive in any order and repaint the screen three times.

To show messages I am reusing the error layout rather than adding a progress view. The layout already has a text view and the visibility toggles that go with it, and the screen already switches between it and the list in three places. A small `showMessage` helper does those three steps in one place: error layout visible, list gone, text set. The loading text, the empty case and the network case all use it. A separate progress bar would need a new id in `activity_classfication`. It would also need another binding, and the ButterKnife view binder classes for this activity probably have to match the annotated fields. Keeping to the existing fields avoids that.

I also considered binding the retry through ButterKnife with a second `@OnClick` on `R.id.error_layout`, because that matches how the back row is wired. I set the listener in code instead. The binder and binding classes for this activity exist as separate sources, so changing the annotations is not local to this file. A plain `View.OnClickListener`, set next to the existing `setOnItemClickListener`, keeps the change inside the activity. It also fits the style already used for the list click.

The tap is safe in every state the error layout can show. During loading the flag makes the tap a no-op. After a failure or an empty result the flag is already clear, so the tap posts again. Once a non-empty list arrives, the layout is gone and cannot be tapped.

When the flag is cleared matters. I clear it at the top of `handleMessage`, before the switch, rather than inside each case. Any message from `HttpCom` on this handler is the answer to the one request in flight. If it ever sent a `what` other than `1` or `2`, clearing inside the cases would leave `loading` stuck at true and the retry would stop working for good. Clearing first also means that a failure inside `DNSfenlei` cannot leave the flag set. That is a smaller point, since such a failure probably ends the activity anyway.

The success branch now checks `gameFenleiBeen!=null && !gameFenleiBeen.isEmpty()`, and the comment above it changes to match, because the old comment would become false. Both messages gain the suffix `，点击重试`, so the user knows the text is tappable. Otherwise I keep the existing wording character for character, including the network text with the class name in it. I keep the empty-case wording even though it speaks of gift-pack categories. Rewording it is a separate matter, and this task does not ask for it.

The last entry point is coming back to the screen. I override `onRestart` and call `requestCategories` when the list is not visible. That covers a user who leaves for the system settings, turns the network on and comes back. I check the list's visibility instead of keeping another flag. It is visible exactly when a non-empty list has been shown, so a loaded screen is never reloaded behind the user's back. If a request is still running, the guard inside `requestCategories` absorbs the call. I chose `onRestart` and not `onResume` because `onResume` also runs right after `initView` on first start, where it would race the first request for no reason.

The item click path does not need changing. It reads `classificationAdapter.getList()` at click time. Since the list is only visible once the adapter holds a non-empty list, a tapped position always has a row behind it. The back row's `@OnClick` method and the intent extras for `GameCategoryActivity` are untouched. The caller that opens this screen with a plain intent still gets the same screen.

Here is a network failure under the present lines. The handler gets `what` `2`, shows "网络异常ClassificationActivit" and stays that way until the user leaves. Under the new lines the first thing shown is "正在加载游戏分类...". The failure then shows "网络异常ClassificationActivit，点击重试". A tap sets `loading`, shows the loading text again and posts once more. If that answer parses to a non-empty list, the error layout goes and the list appears. Now take an answer that parses to an empty list. Today it hides the error layout and shows an empty `ListView`. Under the new lines it shows "暂未设置礼包分类，点击重试", and the same tap path is available.

A test should pin down several things. Two taps on the error layout before any answer produce a single post. An empty parsed list shows the error layout, not the list. A `what` of `2` followed by a tap and a `what` of `1` with data ends with the list visible and the error layout gone. An `onRestart` after a successful load posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of game categories and opens GameCategoryActivity for the tapped one. initView
  * binds the annotated views with ButterKnife, then initdata attaches a ClassificationAdapter,
- * posts the category request and sets the item click. The handler either gives the parsed list to
- * the adapter or shows the error layout. The back row closes the screen through the @OnClick
+ * makes the error layout a retry button, posts the category request and sets the item click.
+ * While a request is in flight the error layout shows a loading text. The handler either gives a
+ * non-empty parsed list to the adapter or shows the error layout, which a tap (or coming back to
+ * the screen) turns into a new request. The back row closes the screen through the @OnClick
  * method.
  */
 package com.brilanex.yutang.activity.four;
@@ -53,7 +55,12 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     private static final String TAG = "ClassificationActivit";
+    private static final String CATEGORY_URL = "https://games.example/app.php/Game/get_game_type_lists";
     private ClassificationAdapter classificationAdapter;
+    /**
+     * True while a category request is in flight; further requests are ignored until it answers.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -71,9 +78,14 @@
         // on it.
         classificationAdapter = new ClassificationAdapter(this);
         list.setAdapter(classificationAdapter);
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("version","1");
-        HttpCom.POST(handler,"https://games.example/app.php/Game/get_game_type_lists",hashMap,false);
+        // Tapping the error layout posts the request again, so a failed load is not a dead end.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        requestCategories();
         // The adapter's list is read at click time, so the tapped position matches the rows on
         // screen.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,28 +101,59 @@
             }
         });
     }
+    /**
+     * Posts the category request unless one is already in flight, showing the loading text in the
+     * error layout until the handler answers.
+     */
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("正在加载游戏分类...");
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("version","1");
+        HttpCom.POST(handler,CATEGORY_URL,hashMap,false);
+    }
+
+    /**
+     * Hides the list and shows the given text in the error layout.
+     */
+    private void showMessage(String text) {
+        errorLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        errorText.setText(text);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never showed its categories tries again on its own.
+        if (list.getVisibility() != View.VISIBLE) {
+            requestCategories();
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer ends the request in flight, so a retry is possible again.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     List<GameFenleiBean> gameFenleiBeen = HttpUtils.DNSfenlei(msg.obj.toString());
-                    // Only null counts as no data; an empty list still hides the error layout and
-                    // shows an empty list.
-                    if (gameFenleiBeen!=null){
+                    // Null and an empty list both count as no data, so the user is offered a retry
+                    // instead of a blank screen.
+                    if (gameFenleiBeen!=null && !gameFenleiBeen.isEmpty()){
                         errorLayout.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         classificationAdapter.setList(gameFenleiBeen);
                     }else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                        errorText.setText("暂未设置礼包分类");
+                        showMessage("暂未设置礼包分类，点击重试");
                     }
                     break;
                 case 2:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    errorText.setText("网络异常ClassificationActivit");
+                    showMessage("网络异常ClassificationActivit，点击重试");
                     break;
             }
         }
